Writing the groups table with more groups than a table value can carry silently produces wrong numbers, so a controller would be told about a different set of groups. Serializing such a configuration should fail with the table's usual data error; configurations that fit must produce the same bytes as today.

After the header pair, serialize writes three values: the number of traffic groups, the number of the first direct group, and the number of direct groups. The comment there already admits that the writer keeps only seven bits of each, so anything above 127 wraps. Nothing stops that from happening, and the result is a well-formed table that describes the wrong configuration, which is worse than no table at all.

With 130 traffic groups and no direct groups, the present lines send 130, which wraps to 2, followed by 0 and 0, so the table claims two traffic groups. The less obvious case is 127 traffic groups and one direct group. Both counts fit, but the first direct number is 128 and wraps to 0, the very value used when there are no direct groups, while the direct count still says 1. With the new lines both configurations raise an exception instead.

I compute the three values first and compare each with 127 before writing any of them. Limiting the sum of both lists to 127 looks simpler, but it would refuse configurations that are written correctly today: 100 traffic and 100 direct groups give 100, 101 and 100, all of which fit. Clamping to 127 would only swap one wrong number for another, and widening a value would alter the table layout, which the controller side probably depends on. The check sits next to the writes, where the surrounding catch turns it into the translated message, so callers meet the same kind of failure as for any other bad groups data.

Tests should pin the edges: 127 traffic groups alone and 126 with one direct group still serialize, while 128 alone, 127 with one direct group, and 128 direct groups fail. A single traffic group must keep giving 1, 0, 0 after the header pair, as existing tests expect.

@@ -17,6 +17,9 @@
 import art.library.model.devices.colors.controller.M.tables.M_TableWriter;
 
 public class M_Table_A_Groups	extends M_Table {
+
+	// Largest value that fits in the seven bits the writer keeps
+	private static final int MAX_VALUE = 127;
 	
 	// ********************************************************************************************
 
@@ -89,16 +92,19 @@
 			writer.STX();
 			writer.write(0);
 			writer.write(1);
-			writer.write(controllerConfiguration.ltrafficGroup.size());
+			int totalTrafficGroups = controllerConfiguration.ltrafficGroup.size();
+			int totalDirectGroups = controllerConfiguration.ldirectGroup.size();
 			// The first direct group number is 0 when there are no direct groups, and otherwise
-			// the traffic count plus one, which matches the numbering deserialize assigns. The
-			// writer keeps only seven bits of each value, so counts above 127 wrap.
-			if (controllerConfiguration.ldirectGroup.size() == 0) {
-				writer.write(0);
-			} else {
-				writer.write(controllerConfiguration.ltrafficGroup.size() + 1);
+			// the traffic count plus one, which matches the numbering deserialize assigns.
+			int firstDirectGroup = totalDirectGroups == 0 ? 0 : totalTrafficGroups + 1;
+			// The writer keeps only seven bits of each value, so a larger one would wrap and
+			// describe other groups. The catch below replaces this with the translated message.
+			if (totalTrafficGroups > MAX_VALUE || firstDirectGroup > MAX_VALUE || totalDirectGroups > MAX_VALUE) {
+				throw new Exception("Group value does not fit in seven bits");
 			}
-			writer.write(controllerConfiguration.ldirectGroup.size());
+			writer.write(totalTrafficGroups);
+			writer.write(firstDirectGroup);
+			writer.write(totalDirectGroups);
 			writer.EOB12();
 			writer.ETX();
 			data = writer.toByteArray();
